The query helpers for the address list repeat themselves. The department lookup and the user-profile lookup each hand-write a loop that reads columns from every returned row into a map. The two registration checks, for user ID and for nickname, are the same query-and-count code written twice. Both lookups also build their results in shared static fields instead of locals. I want the row-to-map reading and the existence check each written once. Every public method must keep its signature, its query text, its result keys and the values it returns today.

Right now `getBMLB` and `getUserInfo` follow the same pattern. Each gets the `SoapTool`, calls `getConnect("admincz", fields, sql, url)`, and walks `result.getPropertyCount()` rows. For every row it casts `result.getProperty(i)` to `SoapObject`, calls `WebServiceTool.getAttribute(soap, column)` once per column, and puts the value into a new `HashMap` under a short key. Only two things differ between them: which columns are read and which keys they are stored under. In `getUserInfo` that is eleven copies of the same two-line stanza, and the key names are hard to check against the column list in the select string.

The two checks, `getczdm` and `getnickName`, also match each other apart from the condition text. Each asks for `UserName` against a `UserInfo` condition and returns 1 when the result is non-null with at least one property, and 0 otherwise. Both also assign `list = new ArrayList...`, which nothing ever reads. That leftover only makes sense because `list` and `map` are static fields of the class.

Those static fields are part of the awkwardness. They are private and serve only as scratch space inside each method, but they outlive the call. Two lookups running at once on different threads would share them. A background-thread fetch, which is how callers of a network query like this usually run, could then have one call's `list = new ArrayList` replace the list another call is still filling. Once the row reading moves into one helper that uses local variables, nothing needs the fields any more, so I drop them as part of the same simplification rather than as a separate fix.

My plan is a private helper that takes the `SoapObject` result plus two parallel arrays, one of column names and one of keys, and returns a fresh list of maps. When the result is null it returns an empty list, which is what both lookups do today: each starts with an empty `list` and returns it unchanged in the `else` branch. A second private helper takes the condition string and the url, runs the `UserName` query, and returns 1 or 0 by the same test as now.

I keep the `getConnect` call inside each public method and pass its result to the helper, instead of letting the helper run the query itself. The reason is the debug line in `getUserInfo`. Today `System.out.println(">>>>list=="+list)` runs only inside `if (result != null)`, so it prints even for an empty result set but not when the connection returns null. If the helper hid the `SoapObject`, `getUserInfo` could no longer tell those two cases apart. I would have to either change when that line prints or make the helper return null as a signal, and a null signal would push a null check back into every caller. Keeping `result` in hand lets `getUserInfo` keep exactly `if (result != null)` around the print.

I also consider a single helper that builds the select string from the column array. I reject it. `getUserInfo` selects `convert(varchar(100),有效期止,23) as 有效期止` while reading the attribute `有效期止`, and the select string has its own leading and trailing spaces. The fields string and the attribute names are not the same list. The query text goes to the server unchanged, so I leave every select string and every condition exactly as it is now and pass only the attribute names to the helper.

For the existence check, the `czdm` parameter of `getnickName` stays in the signature even though the body never uses it, because a caller passes three arguments. The helper hard-codes `"UserName"` as the field, since both checks use it and only the row count matters. The comment saying the UserName values are never read moves into that helper, where it stays true. The comment about returning 1 when a nickname is taken stays beside the nickname condition.

Here is a concrete case. Registering with area `320701` and code `abc` calls `getczdm("320701abc", url)`. Today that runs the condition `UserInfo Where UserID='320701abc'` and returns 1 if any row comes back. Afterwards the same string goes to the same `getConnect` call with the same field, and the same test on `getPropertyCount()>0` decides the result. A nickname such as `o'neil` still becomes `UserInfo where NickName='o''neil'` through `escape`, because the condition string is built in the public method exactly as before.

For `getBMLB("3207", url)` with a server reply of one row, where 部门代码 is `01` and 部门列表 is some department name, the current code produces a list of one map, {bmlb=name, bmdm=01}. The helper is given the columns `部门列表`, `部门代码` and the keys `bmlb`, `bmdm` in that order, so it produces the same map. Insertion order makes no difference in a `HashMap` anyway. When `getConnect` returns null, both versions return an empty `ArrayList`, so callers that iterate or check `size()` see what they see now.

For `getUserInfo` I keep the key spellings exactly, including the mixed-case `UserId` and `Department` next to lowercase keys like `username` and `nickname`. The edit form probably reads them by those names. The two arrays list the eleven columns and eleven keys in the same order as the current stanzas, so `Mobile` still lands under `phone`, `办公电话` under `telephone`, and `有效期止` under `yxqz`. Misaligned arrays would be the easiest mistake here, which is why I keep them next to each other in the call.

Nothing outside these methods changes. The signatures, the return types, the `admincz` service name and `escape` stay as they are. The class header still describes the behaviour correctly: new lists, empty when `getConnect` returns null, and 1 or 0 from the checks. The only field that other code could see is none, because both removed fields were private.

A test with a stubbed `SoapTool` should check four things. First, each key in a `getUserInfo` row holds the value of its matching column, especially `yxqz` from the aliased expiry column. Second, a null result gives an empty list for both lookups and prints nothing from `getUserInfo`, while an empty non-null result still prints. Third, both checks return 1 for one or more rows and 0 for zero rows or null. Fourth, two consecutive lookups return distinct list instances.

@@ -18,8 +18,6 @@
 
 public class WsGetUsers {
 
-	private static List<HashMap<String, String>> list;
-	private static HashMap<String, String> map;
 	
 	
 	
@@ -31,53 +29,25 @@
 		// The condition keeps enabled departments of areaId and drops only those whose 是否安委办部门 is
 		// '1', keeping empty or null values; rows are ordered by 部门代码.
 		SoapTool soaptool = SoapTool.getSoapTool();
-		list = new ArrayList<HashMap<String, String>>();
 		
 		//查询条件
 		String sql="dept where 所在区县='"+escape(areaId)+"' and 启用='1' and (是否安委办部门<>'1' or 是否安委办部门='' or 是否安委办部门 is null) order by 部门代码";
 		//得到服务端数据
 		SoapObject result = soaptool.getConnect("admincz", "部门代码,部门列表", sql, url);
 		
-		if (result != null) {
-			
-			for (int i = 0; i < result.getPropertyCount(); i++) {
-				
-				map = new HashMap<String, String>();
-				SoapObject soap = (SoapObject) result.getProperty(i);
-				//获取部门类别
-				String bmlb = WebServiceTool.getAttribute(soap, "部门列表");
-				// The name comes from 部门列表 and is stored under "bmlb"; the code is stored under
-				// "bmdm".
-				map.put("bmlb", bmlb);
-				
-				//获取部门代码
-				String bmdm = WebServiceTool.getAttribute(soap, "部门代码");
-				map.put("bmdm", bmdm);
-				
-				list.add(map);
-			}
-		} else {
-			return list;
-		}
-		return list;
+		// The name comes from 部门列表 and is stored under "bmlb"; the code is stored under
+		// "bmdm".
+		return toRows(result, new String[] { "部门列表", "部门代码" }, new String[] { "bmlb", "bmdm" });
 	}
 	
 	/*
 	 * 判断UserID是否已经存在
 	 */
 	public static int getczdm(String czdm,String url) {
-		SoapTool soaptool = SoapTool.getSoapTool();
-		list = new ArrayList<HashMap<String, String>>();
-			
 		//判断UserID是否唯一能注册
-		String sql = "UserInfo Where UserID='"+escape(czdm)+"'";	
-		// Only the row count matters here; the UserName values are never read.
-		SoapObject result = soaptool.getConnect("admincz", "UserName", sql,url);
+		String sql = "UserInfo Where UserID='"+escape(czdm)+"'";
 		//判断操作代码是否已经存在
-		if(result !=null && result.getPropertyCount()>0 ){
-			return 1;
-		}
-		return 0;
+		return exists(sql, url);
 	}
 	
 	
@@ -86,17 +56,10 @@
 	 * 注册时nickName是否已经存在
 	 */
 	public static int getnickName(String nickname,String czdm,String url) {
-		SoapTool soaptool = SoapTool.getSoapTool();
-		list = new ArrayList<HashMap<String, String>>();
-
 		String sql = "UserInfo where NickName='"+escape(nickname)+"'";
 		// Returns 1 when any user already has this nickname.
-		SoapObject result1 = soaptool.getConnect("admincz", "UserName", sql, url);
 		//判断昵称是否已经存在
-		if(result1 !=null && result1.getPropertyCount()>0 ){
-			return 1;
-		}
-		return 0;
+		return exists(sql, url);
 	}
 	
 	/*
@@ -105,62 +68,56 @@
 	public static List<HashMap<String, String>> getUserInfo(String userId,String url) {
 		
 		SoapTool soaptool = SoapTool.getSoapTool();
-		list = new ArrayList<HashMap<String, String>>();
-
 		
 		String sql = "UserInfo where UserID='"+escape(userId)+"'";
 		// Style 23 of convert formats 有效期止 as yyyy-mm-dd, so the expiry date arrives as plain
 		// text.
 		SoapObject result = soaptool.getConnect("admincz", " UserName,UserID,Nickname,序号,Department,部门代码,办公电话,Mobile,是否执法人员,执法证号,convert(varchar(100),有效期止,23) as 有效期止  ", sql, url);
 		
+		// Each row maps eleven columns to keys such as "username", "bmdm", "phone" and
+		// "yxqz".
+		List<HashMap<String, String>> list = toRows(result,
+				new String[] { "UserName", "UserID", "Nickname", "序号", "Department", "部门代码", "办公电话", "Mobile", "是否执法人员", "执法证号", "有效期止" },
+				new String[] { "username", "UserId", "nickname", "xuhao", "Department", "bmdm", "telephone", "phone", "iszf", "zfzh", "yxqz" });
 		if (result != null) {
-			for (int i = 0; i < result.getPropertyCount(); i++) {
-				// Each row maps eleven columns to keys such as "username", "bmdm", "phone" and
-				// "yxqz".
-				map = new HashMap<String, String>();				
-				SoapObject soap = (SoapObject) result.getProperty(i);
-				
-				String username = WebServiceTool.getAttribute(soap, "UserName");
-				map.put("username", username);
-				
-				String UserId = WebServiceTool.getAttribute(soap, "UserID");
-				map.put("UserId", UserId);
-
-				String nickname = WebServiceTool.getAttribute(soap, "Nickname");
-				map.put("nickname", nickname);
-				
-				String xuhao =  WebServiceTool.getAttribute(soap, "序号");
-				map.put("xuhao", xuhao);
-				
-				String Department =  WebServiceTool.getAttribute(soap, "Department");
-				map.put("Department", Department);
-				
-				String bmdm =  WebServiceTool.getAttribute(soap, "部门代码");
-				map.put("bmdm", bmdm);
-				
-				String telephone =  WebServiceTool.getAttribute(soap, "办公电话");
-				map.put("telephone", telephone);
-				
-				String phone =  WebServiceTool.getAttribute(soap, "Mobile");
-				map.put("phone", phone);
-				
-				String iszf =  WebServiceTool.getAttribute(soap, "是否执法人员");
-				map.put("iszf", iszf);
-				
-				String zfzh =  WebServiceTool.getAttribute(soap, "执法证号");
-				map.put("zfzh", zfzh);
-				
-				String yxqz =  WebServiceTool.getAttribute(soap, "有效期止");
-				map.put("yxqz", yxqz);
-				
-				list.add(map);
-			}
 			System.out.println(">>>>list=="+list);
-		}else{
-			return list;
 		}
 		return list;
 		
+	}
+
+	/*
+	 * 把查询结果的每一行按列名读出，依次放入对应的键
+	 */
+	private static List<HashMap<String, String>> toRows(SoapObject result, String[] columns, String[] keys) {
+		// columns[j] is read from each row and stored under keys[j]; a null result gives an
+		// empty list.
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (result == null) {
+			return rows;
+		}
+		for (int i = 0; i < result.getPropertyCount(); i++) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			SoapObject soap = (SoapObject) result.getProperty(i);
+			for (int j = 0; j < columns.length; j++) {
+				row.put(keys[j], WebServiceTool.getAttribute(soap, columns[j]));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/*
+	 * 判断查询条件是否有记录，有则返回1，否则返回0
+	 */
+	private static int exists(String sql, String url) {
+		SoapTool soaptool = SoapTool.getSoapTool();
+		// Only the row count matters here; the UserName values are never read.
+		SoapObject result = soaptool.getConnect("admincz", "UserName", sql, url);
+		if(result !=null && result.getPropertyCount()>0 ){
+			return 1;
+		}
+		return 0;
 	}
 
 	//单引号转义，防止拼接出错误的查询语句
